While the What's New list is on screen, any change of the view model's state recomposes the screen and rebuilds the list content, even if only the loading flag changed and every entry is the same. The screen calls load each time it enters composition, so this work can fall right when the user starts to scroll. Each card that scrolls into view also repeats theme lookups and rebuilds layout values that are the same for every card. A loading change should cost a displayed list nothing, and cards should be cheaper to compose. Appearance, entry order, spinner and empty notice must stay the same.

The screen collects the view model's state with a `by` delegate and reads two things from it, `state.changelog` and `state.isLoading`. Compose does not track those properties separately. Both go through the same `State` object, so any new state value invalidates every scope that read it. The first condition of the `when` reads `state.changelog`, and since `Box` is inline, that read belongs to the scope of `WhatsNewScreen` itself. The `items(state.changelog)` call reads the same object again inside the list content.

This matters because `load` runs from `LaunchedEffect(Unit)` whenever the screen enters composition. If the view model still holds entries from an earlier visit, they are listed at once while `load` runs. It probably raises the loading flag and lowers it again around its work, and each of those steps produces a new state. The list wins over the spinner in the `when`, so neither step can change a pixel, yet each one recomposes the screen and produces new item content for the visible cards.

Take a state with three entries whose `isLoading` goes from false to true and back to false, with the same list throughout. Under the present lines both steps invalidate the screen and the list content. With a `changelog` value derived from the state, both steps evaluate to a list equal to the previous one, so nothing that reads `changelog` is invalidated. The first branch is taken without looking at `isLoading`, so the screen has no other dependency on the state either, and the displayed list is left alone.

For this I keep the collected `State` object itself in `state` and wrap the entries in `derivedStateOf`, remembered with `state` as the key. Keeping the object makes each read explicit as `state.value`, which matters here because the place of the read decides what gets recomposed. A plain `val changelog = state.value.changelog` would not help, since it would still read the whole state in the screen's scope. Splitting the view model's flow in two would also work, but it changes more than this screen needs.

`derivedStateOf` compares structurally by default. If a reload delivers a new list with equal entries, the list is left alone as well, provided the entry type defines equality, which is probable for a changelog model but still has to be checked. If it does not, a newly built list counts as a change and is recomposed as it is today, so the result is correct either way. The comparison costs one pass over a short list per state change, far less than recomposing the cards.

The second cost is in the cards. Every card builds `Modifier.fillMaxWidth()`, `Modifier.padding(16.dp)` and `Arrangement.spacedBy(4.dp)` anew, although none of them depends on the entry. They can be private top-level values. The text lines also look up `MaterialTheme` separately: one lookup for the title, two for the date and one for each highlight. A card with six highlights therefore makes nine lookups in this code, and three such cards make 27. If I read the typography and the date colour once in the screen, the whole list needs two. `Card` changes the content colour but not the typography or the colour scheme, so the values are the same. A theme change still reaches the cards, because the screen reads the theme and passes new values into the item content.

I considered giving `items` a key as well, with `entry.version` as the candidate. Duplicate keys make a lazy list throw, and nothing here guarantees that versions are unique. The order comes straight from the given list and rarely changes, so a key would add a risk for little gain.

The empty cases need care, because there the loading flag does matter. When `changelog` is empty, the `when` goes on to read `state.value.isLoading`, so the screen then depends on the full state. An empty state with `isLoading` true shows the spinner, and lowering the flag switches to the empty notice, as now. When entries arrive, the derived value changes and the list replaces whichever of the two was showing.

A test should drive the screen from a controllable state flow. It should pin down that entries stay visible while the flag flips, that an empty state moves from spinner to notice, and that an added entry appears in its given position. A recomposition count on the cards across a flag flip would protect the actual gain, since a later direct read of `state.value` outside the empty branches would undo it without any visible sign.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,12 @@
 import com.syvivio.presentation.components.FootballLoading
 import org.koin.compose.viewmodel.koinViewModel
 
+// Layout values of a card. They never change, so they are built once here instead of again for
+// every card that scrolls into view.
+private val CardModifier = Modifier.fillMaxWidth()
+private val CardContentModifier = Modifier.padding(16.dp)
+private val CardLineSpacing = Arrangement.spacedBy(4.dp)
+
 /** The changelog that the app config brought, newest first as given. */
 @Composable
 fun WhatsNewScreen(
@@ -40,34 +48,43 @@
     viewModel: WhatsNewViewModel = koinViewModel(),
 ) {
     LaunchedEffect(Unit) { viewModel.load() }
-    val state by viewModel.state.collectAsState()
+    val state = viewModel.state.collectAsState()
+    // Derived, so that readers of the entries recompose only when the entries change, and not on
+    // every new state. Read state.value directly only where the loading flag matters.
+    val changelog by remember(state) { derivedStateOf { state.value.changelog } }
+
+    // Looked up once for the whole list instead of once per line of text.
+    val typography = MaterialTheme.typography
+    val dateColor = MaterialTheme.colorScheme.onSurfaceVariant
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Order matters here. Entries already present stay on screen even while loading, and the
         // spinner shows only when there is nothing to list. The empty notice shows only when
         // loading is done and the list is still empty.
+        // The loading flag is read only when the list is empty, so a change of the flag does not
+        // recompose a list that is on screen.
         when {
             // The list is capped at 720 dp wide, and inside the TopCenter box it sits centred on
             // wide screens. Narrower screens use the full width.
-            state.changelog.isNotEmpty() -> LazyColumn(
+            changelog.isNotEmpty() -> LazyColumn(
                 Modifier.widthIn(max = 720.dp).fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // No sorting here: entries show exactly in the order of the list.
-                items(state.changelog) { entry ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text("Version ${entry.version}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            Text(entry.date, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                items(changelog) { entry ->
+                    Card(CardModifier) {
+                        Column(CardContentModifier, verticalArrangement = CardLineSpacing) {
+                            Text("Version ${entry.version}", style = typography.titleMedium, fontWeight = FontWeight.Bold)
+                            Text(entry.date, style = typography.bodySmall, color = dateColor)
                             // One bulleted line per highlight. An entry with no highlights shows
                             // only its version and date.
-                            entry.highlights.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+                            entry.highlights.forEach { Text("• $it", style = typography.bodyMedium) }
                         }
                     }
                 }
             }
-            state.isLoading -> FootballLoading(Modifier.align(Alignment.Center))
+            state.value.isLoading -> FootballLoading(Modifier.align(Alignment.Center))
             else -> EmptyState(Icons.Default.NewReleases, "Nothing new yet", "The changes of each version show here.", Modifier.align(Alignment.Center))
         }
     }
